The marketing and station-lookup objects in the common module can only be received through injection. Code that Hilt does not construct, such as a content provider, a background worker or a plain helper holding only a Context, has to call the provider functions by hand with every collaborator, which also builds duplicates of objects meant to be shared. Let such code obtain the marketing content manager, the marketing preference and prompt objects, the station providers and the marketing deep-link handler from any Context, with the same lifetimes injected classes see. Existing injection and provider functions must keep working unchanged.

The module supplies its objects purely as provider functions inside a Hilt module. That suits classes Hilt builds, because Dagger matches parameter types and fills them in. A class constructed by the platform or by another library has no such path, and nothing in these lines gives it one.

What such a class can do today is call the module object directly. provideMarketingContentDeepLinkHandler, for instance, is an ordinary public function, but it wants a DeepLinkingHandler, and a caller holding only a Context has to find that somewhere first. For the prompt handler the chain is longer, since the constructor takes a preference repository, a notification manager and shared preferences, and the repository has dependencies of its own.

Calling by hand also goes around scoping. The content repository provider simply invokes the DynamicMarketingContentRepository constructor with the Realm provider, the remote config, the watched-auction provider and the station-names provider. Only the Dagger component remembers an instance between requests, so a manual call yields a second repository beside the shared one. That is quiet and wrong, so making manual calls easier is no answer.

The mechanism meant for this is an entry point: an interface installed in a Hilt component whose methods the component implements. Asking through it is the same as being injected, so scoped bindings come back shared and unscoped ones come back new. I prefer this to static holders or a hand-kept registry, which would need to repeat the lifetime rules the header comment already describes and could drift from them.

I group the interfaces by subject and keep each beside the providers it exposes: marketing content, prompts and preferences, station lookups, and deep links. One large interface would be shorter, but a caller interested in station names would then see every marketing object too. Each group has a small function taking a Context and returning the interface, so callers write no lookup code and need not know which component is involved.

The lookup uses EntryPoints from the dagger.hilt package, the same package InstallIn is imported from, so it rests on a library already in use here. It wants the object that holds the singleton component, which is the application. I therefore always pass context.applicationContext, so a service, an activity or a content provider's own context all resolve to the same component, and the caller's context is not retained by the lookup.

Take a worker holding a Context that needs the prompt handler. Under the present lines it must gather three arguments and call the provider itself, or construct MarketingPromptHandler directly. Under the new lines it writes CommonModule.marketingPrompts(context).marketingPromptHandler() and Dagger supplies all three. Calling that method twice gives two handlers, which matches the header's statement that unscoped providers build a new object per injection.

Now take the content manager, which the header calls a singleton. CommonModule.marketingContent(context).dynamicMarketingContentManager() returns the object an injected class holds, whichever of them asks first. If nobody has asked yet, that call causes it to be built. Fetching only the interface builds none of the objects behind it, because each one is created when its method runs. The station group mixes both behaviours, so its comment says which of its two methods returns a shared object.

Timing is the main edge case. A content provider may start before the application's onCreate has run. The component can probably be reached by then, but anything the application prepares in onCreate, Realm being the likely example, may not be ready. I cannot solve that from the module, so the header warns that asking that early is only safe if the libraries behind the object are already initialised. The lookup also presumes the application is a Hilt application, which it must be for the SingletonComponent installation to have any effect.

There is a build-time consequence too. Methods on an entry point make their bindings part of what Dagger must resolve in the singleton component, even if nobody requested one there before. The deep-link handler needs DeepLinkingHandler, the prompt handler needs SharedPreferences and the station-names provider needs SearchDestinationRepository. All of them are probably bound at application level, but that still has to be checked with a full build. Any instrumented test that swaps this module for a partial replacement would likewise have to bind everything the entry points expose.

Compatibility is simple because no provider signature, body or annotation changes. Factory code already calls CommonModule.INSTANCE.provideMarketingContentDeepLinkHandler(deepLinkingHandler) and provideMarketingPreferenceRepository(marketingPreferenceService, userRealmConfiguration) on the same object, and both calls compile and return what they do now. The new functions carry no Provides annotation, so Dagger does not treat them as bindings. The method names follow the types they return, which keeps a clash with another interface in the same component unlikely.

The header comment has to move with this. It speaks of a new object per injection, and a reader could wonder whether a request through an entry point counts. I state there that it does, which keeps the wording on the individual providers true without repeating the point on each. I also say that injected classes should go on using injection, since a lookup hides a dependency that a constructor parameter would show.

A Hilt test should pin the lifetimes down. It should assert that the manager fetched through marketingContent is the very instance injected into the test, and that an activity context and the application context lead to the same one. It should check that two calls to watchedAuctionStationProvider() return one object while two calls to remoteStationNamesProvider() return different ones. Finally, the prompt handler, the preference repository and the deep-link handler should each resolve from a bare Context, which also proves their dependencies are reachable in the singleton component.

@@ -6,6 +6,12 @@
  * wraps that repository. Marketing prompts combine the preference repository with notifications
  * and SharedPreferences. Unscoped providers build a new object per injection, but a singleton that
  * takes one keeps the copy it was given.
+ *
+ * Classes that Hilt constructs should take these objects by injection. Code it does not construct,
+ * such as a content provider or a worker, can reach them from a Context through the entry points
+ * below. A request through an entry point counts as an injection, so scopes apply in the same way.
+ * Asking before Application.onCreate has finished is only safe if the libraries behind the object
+ * are already initialised.
  */
 package au.com.landerel.icarus.di
 
@@ -31,6 +37,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -79,6 +87,27 @@
             iWatchedAuctionStationProvider,
             iRemoteStationNamesProvider
         )
+
+    /**
+     * Exposes the marketing content manager to code that Hilt does not construct. The manager is a
+     * singleton, so this is the same object that injected classes hold.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MarketingContentEntryPoint {
+        fun dynamicMarketingContentManager(): DynamicMarketingContentManager
+    }
+
+    /**
+     * Any Context will do, since the lookup always goes through its application. The manager is
+     * not built until it is asked for on the returned entry point.
+     */
+    fun marketingContent(context: Context): MarketingContentEntryPoint =
+        EntryPoints.get(
+            context.applicationContext,
+            MarketingContentEntryPoint::class.java
+        )
+
     /**
      * Unscoped, so each consumer gets its own repository. The MarketingPreferenceService it wraps
      * is the singleton from OnboardingModule.
@@ -107,6 +136,28 @@
         )
 
     /**
+     * Exposes marketing preferences and prompts to code that Hilt does not construct. Both
+     * bindings are unscoped, so every call returns a new object. Keep the result if several steps
+     * have to work on the same one.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MarketingPromptEntryPoint {
+        fun marketingPreferenceRepository(): MarketingPreferenceRepository
+
+        fun marketingPromptHandler(): MarketingPromptHandler
+    }
+
+    /**
+     * Finds the preference and prompt entry point through the application behind any Context.
+     */
+    fun marketingPrompts(context: Context): MarketingPromptEntryPoint =
+        EntryPoints.get(
+            context.applicationContext,
+            MarketingPromptEntryPoint::class.java
+        )
+
+    /**
      * A singleton, so the content repository and any other consumer query Realm through the same
      * provider object.
      */
@@ -128,6 +179,27 @@
         RemoteStationNamesProvider(searchDestinationRepository)
 
     /**
+     * Exposes the station lookups to code that Hilt does not construct. The watched-auction
+     * provider is the shared singleton, while the station-name provider is new on every call.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StationLookupEntryPoint {
+        fun watchedAuctionStationProvider(): IWatchedAuctionStationProvider
+
+        fun remoteStationNamesProvider(): IRemoteStationNamesProvider
+    }
+
+    /**
+     * Finds the station lookup entry point through the application behind any Context.
+     */
+    fun stationLookups(context: Context): StationLookupEntryPoint =
+        EntryPoints.get(
+            context.applicationContext,
+            StationLookupEntryPoint::class.java
+        )
+
+    /**
      * Wraps the app's single DeepLinkingHandler from AppModule, while the wrapper itself is
      * created anew per injection.
      */
@@ -136,4 +208,23 @@
         deepLinkingHandler: DeepLinkingHandler
     ): MarketingContentDeepLinkHandler =
         MarketingContentDeepLinkHandler(deepLinkingHandler)
+
+    /**
+     * Exposes the marketing deep-link handler to code that Hilt does not construct. Each call
+     * returns a new wrapper, as injection does.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface MarketingDeepLinkEntryPoint {
+        fun marketingContentDeepLinkHandler(): MarketingContentDeepLinkHandler
+    }
+
+    /**
+     * Finds the deep-link entry point through the application behind any Context.
+     */
+    fun marketingDeepLinks(context: Context): MarketingDeepLinkEntryPoint =
+        EntryPoints.get(
+            context.applicationContext,
+            MarketingDeepLinkEntryPoint::class.java
+        )
 }
